Response text is always decoded with the platform's default charset, whatever the server says the body is in. When the response's Content-Type declares a different charset, accented and other non-ASCII characters reach callers garbled, with no error to show it. Please decode the body with the charset the response declares. The parameter name may be in any letter case and the value may be quoted. If no charset is declared, or the declared one is malformed or unsupported on the device, keep today's default decoding, and log the unusable one. Callers should not need to change anything.

The body is gathered into a ByteArrayOutputStream and becomes a string through result.toString() with no argument. That form uses the platform default charset, and the Javadoc on readInputStream says as much. Nothing between the stream and the string asks what encoding the server used, so the text is right only when the default happens to agree with the response.

The failure is silent. Decoding bytes with the wrong charset throws nothing here: it yields other characters, or the replacement character. The catch for IOException after the read never fires for this, so a damaged payload is handed on as if it were good. That is why I treat it as a gap worth closing.

Take a body holding the bytes C3 A9 with a Content-Type of text/plain; charset=UTF-8, on a platform whose default is ISO-8859-1. Today the payload is the two characters Ã©. With the declared charset honoured it is the single é that was sent. The reverse case is as bad: the byte E9 declared as ISO-8859-1 on a UTF-8 platform gives U+FFFD today, and the original character is lost for good. Afterwards it gives é.

The information is already at hand. At the point where readInputStream is called, the status is known to be non-zero, so a response code has been received and the headers should have arrived with it. Asking the connection for getContentType() there should cost no further round trip. I pass the resulting Charset into readInputStream, which keeps that method about bytes and text, with no knowledge of headers.

The tempting shortcut is to hard-code UTF-8. It would mend the first example but not the second, and it would change the result for any non-ASCII response that declares nothing on a platform with another default. Following the declaration touches only responses that actually state an encoding. For the rest I fall back to Charset.defaultCharset(), which is what the argument-free toString() uses, so their text comes out exactly as it does now.

Another route is to let the caller choose the charset on the request. That puts the decision in the wrong place: the device, message and profile services all call BaseWebService.execute and take back a ResponseWrapper, and none of them knows the encoding before the response arrives. Keeping the choice inside execute leaves its signature alone, and all those calls benefit together.

Reading the parameter needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on the semicolon and skip the first part. Parameter names are case-insensitive, so Charset=utf-8 has to match, and spaces around the name and value are trimmed. A value may also be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so a surrounding pair is taken off first. If the parameter appears twice, the first one decides.

The plain split does not understand a semicolon inside some other quoted parameter. With title="a;charset=x" the second piece yields the name x", which is not a legal charset name and so lands on the default. A contrived value could still mislead it, but a full header parser seems out of proportion for a service response.

Bad declarations must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. The catch around the read handles only IOException, so either would otherwise escape from execute. I catch IllegalArgumentException where the name is resolved, log it with SumoLog.e and use the default. An empty value, as in charset=, counts as no declaration and is not logged.

For the conversion itself I use result.toString(charset.name()). It declares UnsupportedEncodingException, an IOException that readInputStream already allows for, and since the name comes from a Charset that has been resolved it should not occur in practice. Malformed bytes are still replaced rather than rejected, as before, so a slightly broken body continues to produce a payload.

The comments have to follow. The class comment says only that the body is read as text, and the Javadoc on readInputStream names the platform default outright, which becomes false. Both should describe the new rule. The note that the stream is not closed there stays true, because I leave that responsibility where it is.

A test should pin the decoded payload against the header. The useful cases are a declared charset that differs from the default, the same with quotes and with a mixed-case parameter name, a header without a charset, no Content-Type at all, an empty value, and an unknown name such as no-such-charset. The last four should match the default decoding. Since execute takes its connection from the request, a stubbed HttpsURLConnection can probably supply both header and body, though whether BaseWebRequest can be stubbed that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseWebRequest synchronously on the calling thread and folds the outcome into a
  * ResponseWrapper. It opens the connection through the request, forces a close header and a
- * 15-second connect timeout, times the send, then reads the whole response body as text. Network
+ * 15-second connect timeout, times the send, then reads the whole response body as text, using the
+ * charset the response declares or else the platform default. Network
  * exceptions are logged and turned into an error message instead of being thrown.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.base;
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 public class BaseWebService {
+
+    // Content-Type parameter that names the encoding of the body; matched in any letter case.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static ResponseWrapper execute(BaseWebRequest request) {
         HttpsURLConnection connection = null;
@@ -76,7 +81,8 @@
                 // A status of 0 means no code was received, so the stream is not read and the
                 // earlier payload is kept.
                 if (status[0] != 0) {
-                    payload = readInputStream(input);
+                    Charset charset = resolveCharset(connection.getContentType());
+                    payload = readInputStream(input, charset);
                 }
             } catch (IOException e) {
                 SumoLog.e("Error parsing service response", e);
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Reads to end of stream in 64 KiB chunks and decodes the bytes with the platform default
-     * charset. The stream is not closed here; the caller disconnects the connection afterwards.
+     * Reads to end of stream in 64 KiB chunks and decodes the bytes with the given charset. The
+     * stream is not closed here; the caller disconnects the connection afterwards.
      */
-    private static String readInputStream(final InputStream inputStream) throws IOException {
+    private static String readInputStream(final InputStream inputStream, final Charset charset)
+            throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         int read;
@@ -104,6 +111,48 @@
             result.write(buffer, 0, read);
         }
 
-        return result.toString();
+        return result.toString(charset.name());
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value. Falls back to the platform default if
+     * none is declared, or if the declared one is malformed or not supported here.
+     */
+    private static Charset resolveCharset(final String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            SumoLog.e("Unusable response charset " + name, e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Finds the value of the first charset parameter in a Content-Type value, without surrounding
+     * quotes. Returns null if there is no such parameter or its value is empty.
+     */
+    private static String findCharsetName(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = parts[i].substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 }
